When a wait in the app's tests times out, or the wrong screen opens, the failure message is too thin to act on. It names only the label or the started component. It should also say how long the wait ran, what the app last toasted, and which activity was expected.

`waitFor` idles the main looper and polls the condition until ten seconds pass. On failure it reports only "timed out waiting for " plus the label. Yet the usual reason a request thread never delivers is something the app has already said on screen. A failed request or a bad reply usually ends in a toast, and `lastToast()` sits a few methods below in the same class. So a timeout should report that toast, along with the elapsed time and how many times the looper was idled. That tells a stuck thread apart from a condition that was checked often but never became true. `next` has a similar gap. When the intent's component is the wrong class, the message is "started " plus the component, but it never says what was expected. When the intent has no component, the message is built from `intent.getComponent()` and then `getClassName()` is called on null. The test then dies with a NullPointerException instead of an assertion.

I keep both checks as they are, with `assertTrue(..., false)` on timeout and an equality check on the class name, and only make the messages richer. Logging to standard output instead would be noisier and would get separated from the failure. The message is where a reader of a failed run looks first. The toast is shown as "none" when `lastToast()` returns null, so the message never reads as a literal null text.

For `next`, I compute the started class name once. If there is no component, I fall back to `String.valueOf(intent)`, which can never equal a class name, so that case still fails, now as a readable assertion. The "nothing started" message now also names the expected type. I also update the comment on `waitFor` so it describes what a timeout reports.

Take a wait on "prices" where nothing arrives and no toast was shown. Today this gives "timed out waiting for prices". Afterwards it gives "timed out waiting for prices after" at least 10000 ms, the idle count, and "last toast: none". Now take `next(main, UITwoList.class)` when `UIMessage` was started instead. Today the message names only the started component. Afterwards it reads "expected com.fenvatec.ksbao.ui.UITwoList to start from …" followed by the started class name.

@@ -50,11 +50,14 @@
 		return AppContext.getAppContext();
 	}
 
-	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
+	/** Runs the main looper until the condition holds; the app's requests run on their own threads. A timeout reports the time spent, the looper idles and the last toast. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
+		int idles = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			idles++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -64,7 +67,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, false);
+		String toast = lastToast();
+		assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin) + " ms (" + idles
+				+ " idles of the main looper); last toast: " + (toast == null ? "none" : "\"" + toast + "\""), false);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,8 +81,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("nothing started from " + from, intent != null);
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+		assertTrue("nothing started from " + from.getClass().getSimpleName() + ", expected " + type.getName(), intent != null);
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		assertTrue("expected " + type.getName() + " to start from " + from.getClass().getSimpleName() + " but it started " + started,
+				type.getName().equals(started));
 		return start(type, intent);
 	}
 
